A background download cannot be stopped once it is started. Callers can follow its progress and its completion, but someone who changes their mind still pays for the whole transfer, and the background's folder is replaced at the end regardless. Let callers stop a task with `cancel()`. A cancelled task should stop loading as soon as it can, leave the files already in the folder alone, clean up its temporary file and fail its completion with a `CancellationException`. Once the folder is being replaced, cancelling should do nothing. Tasks nobody cancels must behave as before.

The class comment sums up what a caller gets today: a task runs once, known by its key while it runs, and callers follow its progress and its completion. Both of those only watch. Nothing in the worker asks whether anyone still wants the result: it makes a temporary file, fetches into it, checks that it is a zip, deletes the background's folder and unpacks the new files there. The background panel builds a task and enqueues it, so the task object is already in the caller's hands, and that is the natural place for a way to stop it.

The worker has one point of no return, `FileUtils.deleteDirectory(folder)`. Before it, all the download has produced is a temporary file with a name of its own, and the `finally` block deletes that file whatever happens. After it, the old background is gone and only a finished `unzip` makes the folder usable again. So cancelling has to be allowed up to that line and refused from it on. Stopping in the middle of the unpacking would leave the editor with an empty or half-filled folder, which is worse than a download nobody wanted.

A plain volatile flag is not enough for that. The worker could read the flag as clear, the caller could set it and be told that the download is cancelled, and the worker would then delete the folder all the same. The step from loading to unpacking and the step from loading to cancelled must exclude each other. I use a small `Stage` enum in an `AtomicReference`, with `LOADING`, `UNPACKING` and `CANCELLED`, and both steps are a `compareAndSet` from `LOADING`. Exactly one of them can win.

`beginUnpacking()` tries the step to `UNPACKING` and then throws only if the stage is `CANCELLED`. I deliberately do not throw whenever the `compareAndSet` fails. If a caller enqueues the same task object again after it has finished, the stage is already `UNPACKING`, and whatever that does today should go on happening and not turn into a false cancellation. `CANCELLED` is final, since nothing moves the stage away from it.

While the file is loading, the only place where this code gets control is the fraction callback passed to `MakeupDownloadHelper.fetch`. I check there first, before `reporter.report(fraction)`, so that a cancelled download makes no further report, and I throw from there. The check has to stand outside the `try` around `listener.accept`, because that one is there for the listeners' own failures. `CancellationException` is unchecked, so the callback's type does not matter to the compiler.

I expect `fetch` to let the exception through and close its streams, but that still has to be checked. If it swallows the exception, or reports no progress for some responses, the transfer runs to its end, and then `beginUnpacking()` still refuses to touch the folder. The worst case is wasted traffic, never a replaced background. That is why the check before the unpacking has to exist even with the one in the callback.

There is also the time before the worker gets going. A task may wait in a queue, so the worker checks once at its very start, before it makes a directory or opens a connection. And a task cancelled before `enqueue` has no reason to be started at all, so `enqueue` returns early for it. Its completion has failed by then, so whoever subscribes to it still gets an answer and does not wait for ever.

`cancel()` fails `done` itself and does not wait for the worker to notice. On a slow connection the next progress report can be a while away, and the screen should be able to go back to its normal state at once. `done` is a `SettableFuture`, so its first outcome stands: when the worker's own exception arrives later, it changes nothing. If the worker happens to be quicker, it has thrown the same kind of exception with the same text, so followers cannot tell the difference. The price is that followers may hear of the failure on the thread that calls `cancel()`, which the method's comment should say.

Take a background whose download has just reported 0.4 when the user backs out. With the present lines the reports go on through, say, 0.5 to the end, the archive passes the zip check, the folder is deleted and filled again, and the task succeeds. With the new lines `cancel()` moves the stage to `CANCELLED` and the completion fails with "background download cancelled". The report of 0.5 throws before it reaches any listener, the temporary file is deleted, and the folder keeps what it held.

Now take the same call made while `unzip` is running. The stage is `UNPACKING`, so the `compareAndSet` in `cancel()` fails and the method does nothing; the files land in the folder and the completion succeeds, just as today. Calling `cancel()` twice is equally harmless, because the second call finds `CANCELLED`. On a task that has already failed, the stage may still change, but `done` keeps its earlier error. I therefore let the method return nothing: the completion is the one reliable answer.

I considered unpacking into a second folder and swapping it in at the end, which would allow cancelling during the unpacking as well. But the background order code takes every directory beside the backgrounds as a background, so a half-unpacked folder there could turn up as an entry of its own. Unpacking is also probably short next to the transfer. I would rather keep the way the files are put in place and draw the line at the delete.

The key needs a word of caution. The comment on `enqueue` says that a task that runs already goes on, so a second task with the same key probably follows the first one's run. Cancelling the second then ends only its own completion, while the running download goes on. In the other direction, a new task enqueued before a cancelled one has wound down may be handed that one's failure. Starting again automatically would depend on when the key is released, which I would have to check in the network library, so I state both cases in the comment instead.

A test should pin down the boundary. Cancelled at a progress report, the existing folder keeps its files, no temporary file remains and the completion fails with a `CancellationException`. Cancelled before `enqueue`, nothing is fetched and the completion fails too. Cancelled once the unpacking has begun, the new files are in place and the completion succeeds. A task that is never cancelled should deliver the same reports and the same folder as now, since for it the added checks only read the stage or move it to `UNPACKING`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.DownloadMetadata;
 import io.reactivex.functions.Consumer;
@@ -20,14 +22,21 @@
  * Downloads of the backgrounds listed by the content server: a background's files (its zip, at the
  * address its download metadata gives, or else backgrounds/GUID.zip) are unpacked into its folder,
  * download/background/GUID, where the editor reads them. A task runs once, known by its key while
- * it runs; callers follow its progress (0 to 1) and its completion.
+ * it runs; callers follow its progress (0 to 1) and its completion, and can cancel it until it
+ * begins to replace the files in the folder.
  */
 public final class DownloadTasks {
     private DownloadTasks() {
     }
 
-    /** Starts the download (a task that runs already goes on). */
+    /**
+     * Starts the download (a task that runs already goes on). A task that was cancelled before is
+     * not started; its completion has failed already.
+     */
     public static void enqueue(Task task) {
+        if (task.isCancelled()) {
+            return;
+        }
         com.google.common.util.concurrent.Futures.addCallback(task.download.start(),
                 new com.google.common.util.concurrent.FutureCallback<DownloadTask.Result>() {
                     @Override
@@ -51,6 +60,17 @@
 
     /** One background's download. */
     public static final class Task {
+        /** How far the download is; it leaves LOADING once, for one of the other two. */
+        private enum Stage {
+            /** Waiting or fetching: the folder is untouched, the download can be cancelled. */
+            LOADING,
+            /** Replacing the folder's files, or done with it: too late to cancel. */
+            UNPACKING,
+            /** Cancelled: the folder stays as it is. */
+            CANCELLED
+        }
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOADING);
         private final DownloadTask download;
         private final com.google.common.util.concurrent.SettableFuture<Void> done =
                 com.google.common.util.concurrent.SettableFuture.create();
@@ -58,12 +78,15 @@
 
         Task(DownloadKey key, String guid, String address) {
             download = new DownloadTask(key, NetworkTaskManager.TaskPriority.NORMAL, reporter -> {
+                throwIfCancelled();
                 File folder = getBackgroundFolder(guid);
                 File file = new File(folder.getParentFile(), guid + "." + System.nanoTime() + ".tmp");
                 try {
                     FileUtils.forceMkdirParent(file);
                     MakeupDownloadHelper.fetch(URI.create(YMKNetworkAPI.getServerUrl() + "/").resolve(address), file,
                             fraction -> {
+                                // ends the fetch: nothing else interrupts it
+                                throwIfCancelled();
                                 reporter.report(fraction);
                                 for (Consumer<Double> listener : progressListeners) {
                                     try {
@@ -76,6 +99,7 @@
                     if (!MakeupDownloadHelper.isZip(file)) {
                         throw new IOException("not a background archive: " + address);
                     }
+                    beginUnpacking();
                     FileUtils.deleteDirectory(folder);
                     MakeupDownloadHelper.unzip(file, folder);
                 } finally {
@@ -85,7 +109,45 @@
             });
         }
 
-        /** Completes when the enqueued download has put the files in place; fails with its error. */
+        /**
+         * Cancels the download: its completion fails at once with a CancellationException (its
+         * followers may hear of it on the calling thread), and the files in the folder stay as
+         * they are. Does nothing once the download has begun to replace them, or has ended.
+         *
+         * <p>The fetch itself stops at its next progress report. Until then the key may still be
+         * in use, and a new task enqueued with it may fail along with this one. A download that
+         * another task runs under the same key is not stopped.
+         */
+        public void cancel() {
+            if (stage.compareAndSet(Stage.LOADING, Stage.CANCELLED)) {
+                done.setException(newCancellation());
+            }
+        }
+
+        private boolean isCancelled() {
+            return stage.get() == Stage.CANCELLED;
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw newCancellation();
+            }
+        }
+
+        /** From here on the download cannot be cancelled; throws if it has been already. */
+        private void beginUnpacking() {
+            stage.compareAndSet(Stage.LOADING, Stage.UNPACKING);
+            throwIfCancelled();
+        }
+
+        private static CancellationException newCancellation() {
+            return new CancellationException("background download cancelled");
+        }
+
+        /**
+         * Completes when the enqueued download has put the files in place; fails with its error,
+         * or with a CancellationException when it was cancelled.
+         */
         public xt.a_2 completion() {
             return new xt.a_2(io.reactivex.Completable.create(emitter -> done.addListener(() -> {
                 try {
